A share card is fixed once its page is created: the card type and its bean are only read while the view is being set up. A caller that wants another style, or newer content, on a page that already exists has to build a new page.

Let a caller give an existing page a new card type and bean. Only the new card should be visible afterwards, whichever type came before, and the exported image and a recreated page should follow it. An unsupported type should leave the current card alone. Pages created as today should look as they do now.

The card type and the bean both travel in the arguments bundle under "type" and "data". `newInstance` writes them, and `initView` reads the type once to choose a branch. Once the card has been filled, nothing reads them again except `createBitmap`, which takes the type to decide which layout to snapshot. So there is no supported way to turn a page that already exists into a different card.

This matters because `ShareDialog` keeps a list of `ShareImgFragment` pages and fills it with `newInstance(item.type, it)`. If the dialog ever wants to change the style or content of one page, its only choice is to construct another fragment and swap it into the list. That is a lot of work when types 1 and 2 differ only in which pair of texts is visible, as the comment above those branches already says.

The obvious shortcut is to overwrite the two arguments and call `initView` again. That works between types 1 and 2, because both branches set the same seven visibilities. It fails from types 5 and 6 to types 1 to 4, because the branches assume a freshly inflated layout and each one sets only the views it cares about.

Take a page that starts as type 5 and should become type 1. The type 5 branch shows `cardLayout` and hides `bitmapLayout` and `cardLayout2`. The type 1 branch then shows `keChangeLayout`, hides `pushLayout` and `signLayout`, and sets the four texts, but it never touches `bitmapLayout` or `cardLayout`. The old achievement card would stay on screen, while `createBitmap` with type 1 would choose the hidden `bitmapLayout`.

So the visibility rules have to become complete before switching can be safe. I move them out of the branches into `showLayout`, which sets every switchable view from the type alone. `bitmapLayout` is visible for types 1 to 4, `cardLayout` for 5 and `cardLayout2` for 6. Inside the shared layout, `keChangeLayout` belongs to 1 and 2, `signLayout` to 3 and `pushLayout` to 4. With that, the type 5 to type 1 switch ends with `bitmapLayout` and `keChangeLayout` visible and `cardLayout` hidden.

I prefer this to adding the missing calls to each branch. Six branches that each list ten views would be long, and a view added later could easily be forgotten in one of them. With one condition per view, it is clear which types show it, and no state can carry over from an earlier card.

The filling stays a `when` on the type, in a new private `bindCard`. Types 1 and 2 share one branch that calls `set1or2Data`, types 3 and 4 call their own helpers, and types 5 and 6 keep filling their views in place. `initView` becomes a plain call to `bindCard`, so the first display and a later switch run the same code and cannot drift apart.

The public entry point is `updateCard(type, itemBean)`. It writes into the existing arguments bundle rather than into new fields, for two reasons. The fill code, such as `set1or2Data`, already reads the bean from "data", and `createBitmap` already reads "type", so both follow the new card without any extra wiring. The fragment's arguments are also kept across recreation, so a page restored by the framework comes back as the last card it was given.

A page may not have a view yet when it is updated, which is likely for a page in a pager that has not been shown. `bindCard` does nothing when `mBinding` is null, so in that case `updateCard` only changes the arguments, and `initView` uses them when the view is created. The caller does not have to care which situation applies. A fragment built without arguments has nothing to rewrite, and `updateCard` returns early for it.

Unsupported types need a decision. Today a type such as 0 or 7 matches no branch, so nothing is shown, hidden or filled. `showLayout` would hide everything for such a value, so `bindCard` returns before reaching it, which keeps the present result. `updateCard` checks the same `CARD_TYPES` range before it writes. If it stored 7, the old card would stay on screen while `createBitmap` fell back to `bitmapLayout`, and the picture might no longer match the page.

The order inside `bindCard` is deliberate: `showLayout` runs before any filling. Some fill code sizes text from a measured width, and a view inside a hidden layout may never have been measured. Making the layout visible first requests a layout pass before that work is posted. The same fact limits the caller: straight after a switch the new layout may not be laid out yet, so `createBitmap` should wait for the next layout pass. I state that in its comment as well as in the one on `updateCard`.

One assumption needs checking against the layout file. For types 1 to 4 the first display now explicitly shows `bitmapLayout` and hides the two card layouts, where it used to leave them at their inflated state. Since `createBitmap` snapshots `bitmapLayout` for those types, it is probably visible by default and the other two probably hidden, so this should change nothing on screen. Likewise, the four title and content texts are now hidden for types 3 to 6, and they are probably children of `keChangeLayout`, which types 3 and 4 hide already.

A simpler case shows that the new rules agree with the old ones. For type 2, the present branch shows `keChangeLayout`, `shareContentText` and `shareContentTitleText`, and hides `pushLayout`, `signLayout`, `titleText` and `subTitleText`. Under `showLayout`, `type in 1..2` and `type == 2` are true, while `type == 1`, `type == 3` and `type == 4` are false, so the same seven views get the same values.

A test should go through ordered pairs of types and assert that the visibilities after a switch equal those of a page created directly with the target type, with 5 to 1 and 1 to 6 as the most telling pairs. It should also update a page before its view exists and check that the new card appears, recreate a page after an update and check that the new type survives, and pass 0 and 7 to confirm that neither the arguments nor the visible card changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable card image inside a fragment. `newInstance` stores a numeric type and a
- * `CommonItemShareBean` as arguments. `initView` branches on that type to show one layout, hide
- * the others and fill texts and images from the bean. Each fill helper reads the "data" argument
- * again on its own. `createBitmap` uses the same type to choose which layout to snapshot, so it
- * should only be called after `initView` has run and the views have been laid out.
+ * `CommonItemShareBean` as arguments. `initView` uses that type to show one layout, hide the
+ * others and fill texts and images from the bean. `updateCard` replaces both arguments later and
+ * repeats those steps, so an existing page can turn into another card. Each fill helper reads the
+ * "data" argument again on its own. `createBitmap` uses the same type to choose which layout to
+ * snapshot, so it should only be called after `initView` has run and the views have been laid out.
  */
 package net.ixronex.dialog
 
@@ -24,9 +25,13 @@
 
 class ShareImgFragment : BaseBindingFragment<FragmentShareImgBinding>() {
     companion object {
+        /** The card types that have a layout. Any other value shows and fills nothing. */
+        private val CARD_TYPES = 1..6
+
         /**
-         * The arguments bundle is the only way `initView`, the fill helpers and `createBitmap`
-         * receive the type and bean, so the keys "type" and "data" must match the keys read later.
+         * The arguments bundle is the only way `bindCard`, the fill helpers and `createBitmap`
+         * receive the type and bean, so the keys "type" and "data" must match the keys read later
+         * and the keys that `updateCard` rewrites.
          */
         fun newInstance(type: Int, itemBean: CommonItemShareBean): ShareImgFragment {
             val fragment = ShareImgFragment()
@@ -41,52 +46,30 @@
 
 
     override fun initView() {
+        bindCard()
+    }
+
+    /**
+     * Shows and fills the card that the arguments describe. It runs from `initView` and again for
+     * each `updateCard` call, so it must not rely on what an earlier card left behind.
+     */
+    private fun bindCard() {
         mBinding?.apply {
             // `getInt` yields 0 when the key is absent, and the elvis operator covers missing
-            // arguments. Type 0, or any value outside 1–6, matches no branch, so no view
-            // visibility changes and no data is filled.
+            // arguments. Type 0, or any value outside 1–6, stops here, so no view visibility
+            // changes and no data is filled.
             val type = arguments?.getInt("type") ?: 0
-            // Types 1 and 2 differ only in which text pair is visible. Both fill all four texts
-            // through `set1or2Data`, so switching the visible pair needs no extra data.
+            if (type !in CARD_TYPES) return
+            // The layout is shown before it is filled, because some fill helpers size their text
+            // from a measured width and a hidden layout may never have been measured.
+            showLayout(type)
             when (type) {
-                1 -> {
-                    keChangeLayout.visibilityIf(true)
-                    pushLayout.visibilityIf(false)
-                    signLayout.visibilityIf(false)
-                    titleText.visibilityIf(true)
-                    subTitleText.visibilityIf(true)
-                    shareContentText.visibilityIf(false)
-                    shareContentTitleText.visibilityIf(false)
-                    set1or2Data()
-                }
-                2 -> {
-                    keChangeLayout.visibilityIf(true)
-                    pushLayout.visibilityIf(false)
-                    signLayout.visibilityIf(false)
-                    titleText.visibilityIf(false)
-                    subTitleText.visibilityIf(false)
-                    shareContentText.visibilityIf(true)
-                    shareContentTitleText.visibilityIf(true)
-                    set1or2Data()
-                }
-                3 -> {
-                    keChangeLayout.visibilityIf(false)
-                    pushLayout.visibilityIf(false)
-                    signLayout.visibilityIf(true)
-                    setSignData()
-                }
-                4 -> {
-                    keChangeLayout.visibilityIf(false)
-                    pushLayout.visibilityIf(true)
-                    signLayout.visibilityIf(false)
-                    setPushData()
-                }
-                // Type 5 shows `cardLayout`, but `createBitmap` snapshots `bitmapLayout1` for this
-                // type, so both layouts must stay in step.
+                // Types 1 and 2 differ only in which text pair is visible. Both fill all four
+                // texts, so switching the visible pair needs no extra data.
+                1, 2 -> set1or2Data()
+                3 -> setSignData()
+                4 -> setPushData()
                 5 -> {
-                    cardLayout.visibilityIf(true)
-                    bitmapLayout.visibilityIf(false)
-                    cardLayout2.visibilityIf(false)
                     val mData = arguments?.getParcelable<CommonItemShareBean>("data")
                     mData?.let { itemBean ->
                         GlideManager.loadCircleImage(mActivity,imageAchievement,itemBean.url)
@@ -109,13 +92,35 @@
                 }
                 6 -> {
                     val data = arguments?.getParcelable<CommonItemShareBean>("data")
-                    cardLayout2.visibilityIf(true)
-                    cardLayout.visibilityIf(false)
-                    bitmapLayout.visibilityIf(false)
                     // Surrounding spaces pad the number. A null bean or null time shows " 0 ".
                     content.text = " ${data?.time ?: 0} "
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every switchable view from the type alone, so the result is the same whichever card was
+     * shown before. `type` must be one of `CARD_TYPES`; any other value would hide everything.
+     */
+    private fun showLayout(type: Int) {
+        mBinding?.apply {
+            // Exactly one of these three is visible. Type 5 shows `cardLayout`, but `createBitmap`
+            // snapshots `bitmapLayout1` for this type, so both layouts must stay in step.
+            bitmapLayout.visibilityIf(type in 1..4)
+            cardLayout.visibilityIf(type == 5)
+            cardLayout2.visibilityIf(type == 6)
+
+            // Types 1 to 4 share `bitmapLayout` and differ in the part below the image.
+            keChangeLayout.visibilityIf(type in 1..2)
+            signLayout.visibilityIf(type == 3)
+            pushLayout.visibilityIf(type == 4)
+
+            // Type 1 shows the first text pair and type 2 the second one.
+            titleText.visibilityIf(type == 1)
+            subTitleText.visibilityIf(type == 1)
+            shareContentText.visibilityIf(type == 2)
+            shareContentTitleText.visibilityIf(type == 2)
         }
     }
 
@@ -198,8 +203,24 @@
     }
 
     /**
-     * Returns null when the binding is gone. The type-to-layout mapping must mirror `initView`: 5
-     * and 6 use their own layouts, and every other type uses `bitmapLayout`.
+     * Turns this page into another card, or refreshes the current one with a new bean. Call it on
+     * the main thread. Without a view only the arguments change, and `initView` picks them up when
+     * the view is created. A type outside 1–6 is ignored, and so is a call on a fragment that has
+     * no arguments. After a switch, wait for the next layout pass before calling `createBitmap`.
+     */
+    fun updateCard(type: Int, itemBean: CommonItemShareBean) {
+        if (type !in CARD_TYPES) return
+        val bundle = arguments ?: return
+        // The bundle is rewritten in place, so a recreated fragment shows the latest card too.
+        bundle.putInt("type", type)
+        bundle.putParcelable("data", itemBean)
+        bindCard()
+    }
+
+    /**
+     * Returns null when the binding is gone, or when the chosen layout has not been laid out yet,
+     * as can happen right after `updateCard`. The type-to-layout mapping must mirror `showLayout`:
+     * 5 and 6 use their own layouts, and every other type uses `bitmapLayout`.
      */
     fun createBitmap(): Bitmap? {
         val type = arguments?.getInt("type") ?: 0
